Photos whose EXIF orientation tag is one of the mirrored values come out wrong from decodeSampledBitmap. The plain 90, 180 and 270 degree cases are turned upright, but a mirrored photo, or one that is mirrored and turned, is returned exactly as its pixels are stored, so it shows flipped or lying on its side. We want all four mirrored orientations to come out the right way round and unflipped. Images that are unmirrored or have no usable tag must decode as they do today, and readExifRotation must keep its present answers, including 0 for mirrored tags.

decodeSampledBitmap decodes the file and then asks readExifRotation for an angle. Only when that angle is not 0 does it build a matrix, call setRotate and create a second bitmap. The angle comes from a switch over the orientation tag that knows three values: 90, 180 and 270. The comment above readExifRotation says outright that the mirrored values give 0, so the decoder cannot tell a mirrored photo from one that needs nothing.

The cause is that a single number of degrees cannot describe these orientations. EXIF has four mirrored values, which the platform names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them is a turn followed by a left-right flip: 0, 180, 90 and 270 degrees respectively, then the flip. So the decoder needs two facts, the angle and whether to mirror. It matters because the decoded pixels get written out again: BaseWebPage passes the result of a 1080 by 1920 decode straight to saveBitmap, and a JPEG compressed from a bitmap carries no orientation tag a later viewer could use to repair it.

The tempting short way is to let readExifRotation return 90 for the transposed case and so on. I reject that. The method is public and promises 0 for mirrored tags, and an angle without the flip would still leave the picture wrong, merely in a different way. Instead I put the tag reading in a private method, readExifTransform, that returns the angle together with a horizontal scale of 1 or -1. readExifRotation becomes a thin reading of that pair: it hands back the angle when the scale is 1 and 0 otherwise. There is still one switch and one place that opens the file's EXIF data, and the decoder reads the tag once per image.

In the decoder the order of the two matrix operations matters. setRotate comes first and postScale second, so the flip acts on the already turned image. Swapping them would be harmless for the horizontal and vertical flips but would exchange the transposed and transversed results, since a flip before a quarter turn equals the opposite quarter turn before the flip. I want a short comment there for that reason.

Take a 400 by 300 photo tagged ORIENTATION_TRANSPOSE that decodes at full size. Today the switch matches nothing, rotateDegree is 0, and the caller receives the 400 by 300 bitmap untouched. With the pair {90, -1}, a stored point (10, 20) goes to (-20, 10) under the rotation and to (20, 10) after the flip, which is exactly the swap of axes the tag asks for, and the result is 300 by 400. Negative coordinates in the other orientations are no trouble, because createBitmap shifts the transformed area back to the origin, as it already has to for plain rotations.

A photo tagged ORIENTATION_ROTATE_90 gives 90 today and {90, 1} afterwards. Scaling by 1 and 1 changes nothing, so its matrix is the same as now. ORIENTATION_FLIP_HORIZONTAL gives {0, -1}, which is why the condition has to test the scale as well as the angle; testing the angle alone would skip this one orientation. A normal tag, or a file whose EXIF data raises an IOException, yields {0, 1} and keeps the decoded bitmap without a copy.

Mirrored photos now follow the path rotated ones already take, with the costs that path has. For a moment two bitmaps exist, and the first is recycled once the copy is there. If a file has a mirrored tag but its pixels cannot be decoded, createBitmap receives null and throws, just as it does for a rotated tag today, where previously null came back. I accept that, since it makes the two cases alike and such files should be rare. The comments about the angle and the unrotated bitmap need rewording, because they would no longer be true.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check both the size and the corner colours after decoding. Corners are what separate transpose from transverse; size alone does not. A second check should pin readExifRotation to 90, 180 and 270 for the plain turns and 0 for all four mirrored tags.

@@ -1,7 +1,7 @@
 /*
  * Loads, shrinks, rotates, compresses and encodes images on disk. decodeSampledBitmap first reads
  * only the image bounds, then picks a sample factor through calculateInSampleSize, decodes, and
- * rotates by the angle from readExifRotation. loadCompressedFile chains that decode with
+ * applies the result of readExifTransform. loadCompressedFile chains that decode with
  * compressToFile to make a smaller JPEG in a cache directory, and falls back to the original file.
  * encodeToBase64 samples through calculateSampleInfo instead, shrinking towards 100 pixels per
  * side, and returns a PNG data URI.
@@ -38,15 +38,19 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-        // Rotation happens after decoding. Only the 90, 180 and 270 results from readExifRotation
-        // build a new bitmap.
-        int rotateDegree = readExifRotation(imagePath);
-        if (rotateDegree != 0) {
+        // Rotation and mirroring happen after decoding. An image that needs neither keeps the
+        // decoded bitmap.
+        int[] transform = readExifTransform(imagePath);
+        int rotateDegree = transform[0];
+        int scaleX = transform[1];
+        if (rotateDegree != 0 || scaleX != 1) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotateDegree);
+            // The flip must follow the turn, otherwise transpose and transverse change places.
+            matrix.postScale(scaleX, 1);
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-            // The unrotated bitmap is recycled once the rotated copy exists. The finally block
-            // swaps in the rotated copy even if recycle throws.
+            // The decoded bitmap is recycled once the upright copy exists. The finally block
+            // swaps in the upright copy even if recycle throws.
             if(rotateBitmap != null){
                 try {
                     bitmap.recycle();
@@ -217,8 +221,19 @@
      * mirrored ones, gives 0, and so does a file that cannot be read.
      */
     public static int readExifRotation(String filePath){
+        int[] transform = readExifTransform(filePath);
+        return transform[1] == 1 ? transform[0] : 0;
+    }
+
+    /**
+     * Returns {degree, scaleX} for the EXIF orientation tag. scaleX is -1 when the image must be
+     * mirrored left to right after the turn, otherwise 1. A normal or unknown orientation and a
+     * file that cannot be read give {0, 1}.
+     */
+    private static int[] readExifTransform(String filePath){
         ExifInterface exifInterface;
         int degree = 0;
+        int scaleX = 1;
         // 读取图片中相机方向信息
         try {
             exifInterface = new ExifInterface(filePath);
@@ -234,11 +249,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    scaleX = -1;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return new int[]{degree, scaleX};
     }
 
     /**
